The flow layout check only looks at one width, so a layout that always broke after two children, or never refitted its rows, would still pass. Also check that the same children share one row once the layout becomes wide enough for all three.

The test measures and lays out the flow once, with the literal 100 in both calls. Two 50 px cells fill that row and the third child goes below, so the expected height is 40 and the third child sits at left 5, top 20. These numbers prove that a break happens, but not that the width causes it. A layout with a hard-wired two children per row would give the same results, and so would one that keeps its first arrangement for ever.

I want a second width at which the answer has to differ, and 150 is the natural choice. Each cell is 50 px across including its side margins of 5, so three cells fill 150 exactly. That uses the same exact-fit rule the present check already relies on at 100. At 150 the measured height should be 20 rather than 40, and the third child should move from left 5, top 20 to left 105, top 0: two full cells plus its own left margin.

I lay out the same view again rather than build a fresh one. That way the check also covers rows left over from the earlier pass: if old rows were kept, the height or the position would come out wrong. The widget most likely rebuilds its rows on every measure, since parents often measure a child more than once, but that still has to be confirmed by running the test. Going from the narrow width to the wide one also means both the measure spec and the bounds change, so neither step should be skipped as unchanged.

The measure and layout calls must always agree on the width, and repeating them with a second literal invites a mismatch. I therefore move the pair into a small private helper that takes the width, along with the comments explaining the unspecified height and why layout has to run. The first pass still uses 100 and every existing assertion stays as it is. Only test code is involved, so the widget itself behaves as before.

@@ -74,12 +74,7 @@
             lp.setMargins(5, 0, 5, 0);
             flow.addView(child, lp);
         }
-        // With an exact width of 100 and an unspecified height, the layout has to report its own
-        // height, which is the total of its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Children only get positions after layout runs; getLeft and getTop read 0 before that.
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        layOutAtWidth(flow, 100);
         // two 50px cells fill a row, the third goes below
         assertEquals(40, flow.getMeasuredHeight());
         // The second child follows the first 50 px cell and adds its own 5 px left margin: 50 + 5
@@ -89,6 +84,21 @@
         // The second row starts below the first, which is 20 px tall, and the children have no
         // vertical margins.
         assertEquals(20, flow.getChildAt(2).getTop());
+
+        // Three cells fill 150 px exactly, so at that width the third child joins the first row.
+        layOutAtWidth(flow, 150);
+        assertEquals(20, flow.getMeasuredHeight());
+        assertEquals(105, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+    }
+
+    private static void layOutAtWidth(TELTEROFlowLayout flow, int width) {
+        // With an exact width and an unspecified height, the layout has to report its own height,
+        // which is the total of its rows.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Children only get positions from a layout pass, so one follows every measure.
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
     }
 
     @Test
